The VIP fragment says several simple things more than once. Its view setup casts the same context to an activity three times, in two different ways, and then goes through a step that does nothing and another that only forwards. The storage permission check works out its list once to ask and again to compare. The reply rules sit deep inside the network callback. Please simplify this so each fact is stated once and the reply handling can be read by itself. What the user sees, what is requested and when a picture may be saved must stay as they are.

I start with what this fragment is for: it asks the server for VIP data, keeps the picture address in codeUrl, and saves that picture once the permissions are granted. None of that is wrong today. What is awkward is how often the code restates itself along the way, so that a reader has to check whether two spellings of one thing really mean the same.

The view setup shows this best. It passes `context as Activity?` to the first two StatusBarUtil calls and `context as Activity` to the third. The nullable casts suggest that a missing context is tolerated, yet the non-null cast two lines later throws in exactly that case. The tolerance is therefore an illusion, and the three calls really share one precondition. I want one local, hostActivity, cast once and non-null, with all three calls using it.

That does move one detail. With a null context, the present lines make two calls with null before the third cast fails; afterwards the failure comes before any of them. With a context that is not an activity, the first cast throws either way. Inside onViewCreated the fragment is attached, so the context is there and I don't expect either case in practice. I accept the earlier failure because the method could not complete with a null context before either.

Next come initData and initListener. The first has a single statement, a call to gainVip, and the second has an empty body. Following onViewCreated today means two jumps to learn that one request is sent. Calling gainVip directly after the status bar setup keeps the order, since the request is already the first thing to happen there and the empty step contributes nothing. Both helpers are private, so no other class can call them.

I consider keeping initListener as a reserved slot for future listeners. An empty method is a weak reason for an extra call, though, and whoever adds a listener can create the method together with its first line. The request is a different matter: gainVip is a descriptive name already, so initData only hides it.

The permission check has the duplication with the most meaning. It calls Utils.gainLocatPermission() to build the request and calls it again inside onGranted to decide whether everything was granted. The rule we want is that everything requested has been granted, but the code says that everything a fresh call returns has been granted. Those agree only as long as the helper gives the same answer both times, which it probably does, but the check should not have to rely on it.

Holding the array in a local called permissions makes the rule literal: the value spread into the request is the value compared in the callback. Suppose the helper yields two permissions, A and B. If granted holds both, containsAll is true and saveCodeImg runs, before and after. If granted holds only A, containsAll is false and nothing is saved, before and after. The one difference is that the helper is called once per check instead of twice, and no caller can observe that unless the helper has side effects, which I think is unlikely.

I keep this as a local and not a property of the fragment. A property would fix the list when the fragment is created, while the local works it out each time the check starts, as the request does now. It also keeps the value beside its only two uses. The callback object captures it without trouble because it is never reassigned. While I am in that function I lay the call chain out one call per line, as the network request below already does, because the body currently hangs far to the right of its own statement.

The refusal branch needs no rethinking. It ignores both lists it receives and opens settings with the same message, and that remains the behaviour. I could use a helper for the comparison, but with a single use it would only give a name to one clear line.

The reply handling is the last larger piece. It sits inside an anonymous callback inside a chained call, so the rule that matters, code 1 stores the picture and anything else shows the message, is several levels deep. I move it into a private method, handleVipReply, and let successEnd pass the result on. The transport code then describes the request only, and the method describes the answer only. Its parameter stays a nullable String because that is what successEnd receives, and the JSONObject constructor is given the same value as before.

Inside that method I turn the condition around so the failure case returns early, and I drop the temporary bean that is used once. Take a reply whose code is 1 and whose data.pic is a.png: today codeUrl becomes a.png, and it still does. Take one whose code is 0 and whose msg is expired: today the toast shows expired and codeUrl is left alone, and that holds too. A body that is not valid JSON still throws from the JSONObject constructor within the same successEnd call, so whatever the base callback does with exceptions applies as before.

The reply is read twice on success, once by JSONObject and once by GsonUtils, and it is tempting to merge the two. I leave that alone. Reading the code and message from the bean would depend on what VipBean declares and on how the mapping treats absent fields, which I would have to check, and a failure reply may carry data in a shape the bean does not accept. Looking at the code first avoids mapping such a reply at all, and that is worth the second parse.

The factory method gets the same treatment on a small scale. It names a Bundle and a fragment only to join them and return the result. Using apply on the new fragment says that in one expression, and the caller still receives a fresh VipFragment_backup whose arguments are a new empty Bundle. Three comments also need to follow the code: the one on codeUrl, which names gainVip as the writer, the one in gainVip, which says that the callback parses the reply, and the one in checkPermission, which says that the same call is made again in onGranted.

For tests, the cases worth pinning are the two replies above, checking codeUrl and the toast, plus a failure that follows a success, where the stored address must survive. On the permission side, a full grant should lead to a save and a partial one should not. A check that opening the view sends exactly one VIP request would guard the flattened setup. These need stand-ins for the network and permission libraries, so in practice I would also open the screen once and confirm that the status bar looks as it did.

@@ -38,10 +38,7 @@
 
     companion object {
         fun newInstance(): VipFragment_backup {
-            val args = Bundle()
-            val fragment = VipFragment_backup()
-            fragment.arguments = args
-            return fragment
+            return VipFragment_backup().apply { arguments = Bundle() }
         }
     }
 
@@ -61,41 +58,40 @@
     }
 
     /**
-     * Written by gainVip from data.pic on a successful reply and read by saveCodeImg. Until then
+     * Written by handleVipReply from data.pic on code 1 and read by saveCodeImg. Until then
      * it keeps its initial value.
      */
     private var codeUrl = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        StatusBarUtil.setColorNoTranslucent(context as Activity?, Color.parseColor("#161415"))
-        StatusBarUtil.setTranslucentForImageViewInFragment(context as Activity?, binding.svVipMyGroup)
-        StatusBarUtil.setDarkMode(context as Activity)
-        initData()
-        initListener()
-    }
-
-    private fun initListener() {
+        val hostActivity = context as Activity
+        StatusBarUtil.setColorNoTranslucent(hostActivity, Color.parseColor("#161415"))
+        StatusBarUtil.setTranslucentForImageViewInFragment(hostActivity, binding.svVipMyGroup)
+        StatusBarUtil.setDarkMode(hostActivity)
+        gainVip()
     }
 
     private fun checkPermission() {
-        // Requests every permission from Utils.gainLocatPermission(). The same call is made again
-        // in onGranted to build the list to compare against.
-        PermissionUtils.permission(*Utils.gainLocatPermission()).callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(granted: MutableList<String>) {
-                        // Saves only when every requested permission appears in granted. A partial
-                        // grant saves nothing here.
-                        if (granted.containsAll(Utils.gainLocatPermission().asList())) {
-                            saveCodeImg()
-                        }
+        // The permissions requested here are the same ones onGranted compares against.
+        val permissions = Utils.gainLocatPermission()
+        PermissionUtils.permission(*permissions)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: MutableList<String>) {
+                    // Saves only when every requested permission appears in granted. A partial
+                    // grant saves nothing here.
+                    if (granted.containsAll(permissions.asList())) {
+                        saveCodeImg()
                     }
+                }
 
-                    override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                        // Any refusal, whether listed in deniedForever or denied, leads to
-                        // Utils.openSettings with a message about storage permission.
-                        Utils.openSettings(context, "保存图片需要本地存储权限")
-                    }
-                }).request()
+                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
+                    // Any refusal, whether listed in deniedForever or denied, leads to
+                    // Utils.openSettings with a message about storage permission.
+                    Utils.openSettings(context, "保存图片需要本地存储权限")
+                }
+            })
+            .request()
     }
 
     /**
@@ -119,32 +115,32 @@
             })
     }
 
-    private fun initData() {
-        gainVip()
-    }
-
     private fun gainVip() {
-        // Multipart POST with the method name and session token. The callback parses the reply
-        // with JSONObject before mapping it.
+        // Multipart POST with the method name and session token. The callback passes the reply
+        // to handleVipReply.
         OkGo.post<String>("https://api.example/api")
             .isMultipart(true)
             .params("method", UrlConfig.CONSTANT_VIP_DATA) // 请求参数
             .params("session_key", UserInfoSP.getToken(context)) // 请求参数
             .execute(object : BaseRequestOkGoCallBack() {
                 override fun successEnd(result: String?) {
-                    val jsonObject = JSONObject(result)
-                    // On code 1 the reply only records data.pic in codeUrl; no view is updated.
-                    // Any other code shows the server's msg.
-                    if (jsonObject.getInt("code") == 1) {
-
-                        val vipBean =
-                            GsonUtils.fromJson(result, VipBean::class.java)
-                        codeUrl = vipBean.data.pic
-                    } else {
-                        Utils.toastError(jsonObject.getString("msg"))
-                    }
+                    handleVipReply(result)
                 }
             })
     }
 
+    /**
+     * On code 1 the reply only records data.pic in codeUrl; no view is updated. Any other code
+     * shows the server's msg and leaves codeUrl as it was.
+     */
+    private fun handleVipReply(result: String?) {
+        // The code is checked with JSONObject first, so only a code 1 reply is mapped to VipBean.
+        val jsonObject = JSONObject(result)
+        if (jsonObject.getInt("code") != 1) {
+            Utils.toastError(jsonObject.getString("msg"))
+            return
+        }
+        codeUrl = GsonUtils.fromJson(result, VipBean::class.java).data.pic
+    }
+
 }
